The clear icon on the edit box appears only while the box has focus. On filter and search screens that is awkward: once the user leaves the box, or when a screen fills it in code, the text stays but the icon is gone. To clear it the user first has to tap back into the box. Screens should be able to opt in to showing the icon whenever the box holds text, focused or not, with the tap still clearing it. Screens that don't opt in must behave exactly as they do now.

Today the icon's visibility is decided in two places, and both depend on focus. `onFocusChange` stores the flag in `hasFoucs` and calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` does nothing at all unless `hasFoucs` is true. The comment there says this on purpose: text set while the box is unfocused does not show the icon. The header comment describes the same rule, where the icon "shows only while the box has focus and holds text".

For a login field that rule is reasonable. The same class also serves as the `filter_edit` box on a contact screen and on another list screen, and there it gets in the way. A user types a filter, closes the keyboard or taps the list, and focus moves away. `onFocusChange(false)` then computes false and the right drawable goes to null. The filter text is still there, but nothing offers to clear it. `onTouchEvent` only clears when `getCompoundDrawables()[2]` is non-null, so even a tap on the spot where the icon was does nothing until focus has come back and the icon has been redrawn.

What I want is a per-instance option, off by default, that drops the focus requirement and keeps only the "holds text" one. It has to be a plain setter: there is no attribute declared for this view that I could read from the `AttributeSet`, and the change should not depend on new resources. I will add a private field `mClearIconAlwaysVisible`, a public `setClearIconAlwaysVisible(boolean)`, and a matching `isClearIconAlwaysVisible()`. The setter returns early when the value doesn't change. Otherwise it recomputes visibility at once, so turning the option on for a box that already has text shows the icon straight away, and turning it off while the box is unfocused hides it.

To keep the rule in one place, I will add a private helper `updateClearIconVisible()`. It calls `setClearIconVisible(getText().length() > 0 && (hasFoucs || mClearIconAlwaysVisible))`. `onFocusChange` stores the flag and calls the helper. With the option off, the expression reduces to `getText().length() > 0 && hasFoucs`, and since `hasFoucs` has just been set to `hasFocus`, this is exactly the current expression. Existing screens see no difference on focus changes.

For `onTextChanged` I considered calling the helper unconditionally, but that would slightly change the default behaviour. At present an unfocused text change leaves the right drawable as it is; it does not force it off. I don't want to make that claim any stronger than the code shows. So I widen the existing gate to `hasFoucs || mClearIconAlwaysVisible` and keep `setClearIconVisible(s.length() > 0)` inside it. With the option off the gate is the same as today. I'll rewrite the comment above it, because "text set while the box is unfocused does not show the icon" becomes true only when the option is off.

Two examples. First, a filter box holding "abc" that loses focus. Today `onFocusChange(v, false)` gives `false && true`, the icon is removed, and a later tap at the right edge does not clear, because `getCompoundDrawables()[2]` is null. With the option on, the helper gives `3 > 0 && (false || true)`, the icon stays, and a tap inside the right padding strip calls `setText("")`. Second, a screen calls `setText("abc")` on a box that has never been focused. Today `onTextChanged` is skipped because `hasFoucs` is false, and no icon appears. With the option on, the gate passes and `setClearIconVisible(true)` shows it.

The tap path needs no change. `onTouchEvent` checks for an up action and a non-null right drawable, then tests the x range between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. A visible icon on an unfocused box satisfies that in the same way as a focused one. When `setText("")` runs, `onTextChanged` sees length 0 and, with the option on, hides the icon. The event then goes on to `super.onTouchEvent`, which probably focuses the box. The following `onFocusChange(true)` finds empty text and keeps the icon hidden. So clearing from the unfocused state leaves the box empty and focused, which seems the natural result for a filter.

For edge cases, the constructor still calls `setClearIconVisible(false)` before the listeners are attached. Since the option can only be turned on after construction, the starting state is correct, and the setter's recompute handles any text that came from XML. Turning the option on for an empty box changes nothing visible. Turning it off on a focused box with text keeps the icon, because `hasFoucs` still holds. Repeated calls with the same value return early and don't set the compound drawables again. Any left, top or bottom drawables are passed through `setClearIconVisible` untouched, as before.

The existing names all stay as they are. `setShakeAnimation` and the static `shakeAnimation` are not touched, so the login screen is unaffected. The filter screens that cast `findViewById` results to this class keep today's behaviour unless they call the new setter. The header comment and the class Javadoc both describe when the icon shows, so both need updating to mention the opt-in. The Javadoc is in Chinese, so the new method doc follows that style.

A test should pin down several things. With the option off, losing focus with text hides the icon, and setting text while unfocused shows nothing. With the option on, the icon survives losing focus, appears for text set while unfocused, and disappears when the text is cleared. Turning the option on or off on an unfocused box with text shows or hides the icon immediately. Finally, an up event inside the right padding strip clears an unfocused box once the option is on.

@@ -1,8 +1,9 @@
 /*
- * Extends an edit box with a right-hand clear icon that shows only while the box has focus and
- * holds text, and empties the box when the icon is tapped. The view listens to its own focus and
- * text changes: a focus change stores the flag and recomputes visibility, while a text change
- * recomputes it only when focused. A tap on the icon is found from the touch position.
+ * Extends an edit box with a right-hand clear icon that shows while the box holds text and either
+ * has focus or has been told to keep the icon shown, and empties the box when the icon is tapped.
+ * The view listens to its own focus and text changes: a focus change stores the flag and
+ * recomputes visibility, while a text change recomputes it only when focused or when the icon is
+ * kept shown. A tap on the icon is found from the touch position.
  */
 package com.selmeria.mimc.shsy.view;
 
@@ -21,12 +22,14 @@
 import com.selmeria.mimc.shsy.R;
 
 /**
- * 带清除图标的输入框：有内容且获得焦点时右侧显示清除图标，点它清空；setShakeAnimation 晃动提示
+ * 带清除图标的输入框：有内容且获得焦点时右侧显示清除图标，点它清空；setShakeAnimation 晃动提示。
+ * 调用 setClearIconAlwaysVisible(true) 后，只要有内容就显示清除图标，不要求获得焦点
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFoucs;
+	private boolean mClearIconAlwaysVisible;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -70,7 +73,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIconVisible();
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -79,11 +82,31 @@
 				getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设为 true 时，只要输入框有内容就显示清除图标，不再要求获得焦点；默认 false
+	 */
+	public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+		if (mClearIconAlwaysVisible == alwaysVisible) {
+			return;
+		}
+		mClearIconAlwaysVisible = alwaysVisible;
+		updateClearIconVisible();
+	}
+
+	public boolean isClearIconAlwaysVisible() {
+		return mClearIconAlwaysVisible;
+	}
+
+	/** 按当前焦点、内容和常显设置重新计算清除图标是否显示 */
+	private void updateClearIconVisible() {
+		setClearIconVisible(getText().length() > 0 && (hasFoucs || mClearIconAlwaysVisible));
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Gated on the stored focus flag, so text set while the box is unfocused does not show the
-		// icon.
-		if (hasFoucs) {
+		// Gated on the stored focus flag or the always-visible option, so text set while the box is
+		// unfocused shows the icon only when the option is on.
+		if (hasFoucs || mClearIconAlwaysVisible) {
 			setClearIconVisible(s.length() > 0);
 		}
 	}
